In the study record list, a finished lesson looks just as prominent as one that still needs attention: time, teacher and lesson name are drawn the same way whatever the status, so a long history buries the outstanding lessons. A screen should be able to ask for finished lessons to appear faded, switchable at any time. Screens that don't ask must look as they do today.

The row binding writes the time, the teacher and the lesson name straight from the record and never looks at the status while doing so. The status only matters further on, for the badge. A learner scanning a long history therefore has to read each badge to tell what is done from what is pending, because the bulk of the row carries no hint. The adapter also offers nothing a screen could use to ask for a different presentation.

I want an opt-in switch on the adapter, off by default, that fades the details of lessons with status "5", the code for completed ones. Fading suits this better than leaving finished records out of the list. The study record fragment looks up a record with getData().get(position), so hiding rows would risk making displayed positions and data positions disagree. The one-argument constructor stays as it is, so that fragment compiles unchanged and, as long as it never turns the switch on, shows every row at full strength.

The fade goes on the cover, time, teacher and name individually and not on the whole row view. List item animations commonly drive the alpha of the row view itself and may set it back to opaque, which would silently undo the effect. Working on the individual views also leaves the status badge alone, so it remains fully legible on a faded row. I compute the opacity once, before the badge is chosen, because putting it in the status branches would mean restoring it in every other branch.

Recycling is the main trap. A view that showed a finished lesson can be reused for a pending one, so the opacity has to be written on every bind, including the opaque case. Take a record with status "5": today its name is set and nothing touches its opacity; with the switch on, its four detail views get 0.5, and with the switch off they get 1. A record with status "1" gets 1 either way, even if its row was faded a moment earlier. Writing 1 assumes the layout gives these views no alpha of its own, which is probably so but still has to be checked. A null status stays as unsupported as the existing comment says; the new comparison tolerates it, but the switch that follows does not.

Changing the switch after rows are on screen has to rebind them, so the setter notifies the list, and it does nothing when the value is already the requested one, to avoid a pointless full refresh. Tests should pin down that the default leaves a "5" row opaque, that turning the switch on fades the four details but not the badge, that a holder bound to "5" and then to "1" returns to full opacity, and that turning the switch off again restores finished rows.

@@ -21,11 +21,29 @@
 
 public class StudyrecordAdapter extends AbsAdapter<LessonRecord> {
 
+    // Opacity of the cover and texts of a finished lesson while dimming is on.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context mContext;
+    // Off by default, so every row is drawn at full opacity unless a screen asks otherwise.
+    private boolean mFinishedDimmed;
 
     public StudyrecordAdapter(Context context) {
         super(context, R.layout.mine_item_study_record_new, null);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether finished lessons are shown faded, so that outstanding ones stand out.
+     * The status badge and the re-look label are never faded. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setFinishedDimmed(boolean finishedDimmed) {
+        if (mFinishedDimmed == finishedDimmed) {
+            return;
+        }
+        mFinishedDimmed = finishedDimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +55,15 @@
         helper.setText(R.id.tv_time, "上课时间： " + TimeUtils.getYYYMMDDHHMM(item.startTime));
         helper.setText(R.id.tv_teacher, "上课老师： " + item.teacherName);
         helper.setText(R.id.tv_name, item.courseLessonName);
+
+        // "5" is the finished status. The alpha is written on every bind, because a recycled row
+        // may still be faded from its previous lesson. It is set on the single views and not on
+        // the row, since item animations may change the alpha of the row itself.
+        float detailAlpha = mFinishedDimmed && "5".equals(item.status) ? DIMMED_ALPHA : 1f;
+        imageView.setAlpha(detailAlpha);
+        helper.getView(R.id.tv_time).setAlpha(detailAlpha);
+        helper.getView(R.id.tv_teacher).setAlpha(detailAlpha);
+        helper.getView(R.id.tv_name).setAlpha(detailAlpha);
 
         // status is a string code from LessonRecordStatus and must not be null, because switching
         // on a null String throws. Only "5", "4", "2" and "1" set the badge; other codes clear its
